The stored data and marketing push flags can end up wrong when plugin replies arrive in a different order from their requests. A status check that started before an update, but answers after it, puts the old values back. The same happens when two updates or two checks answer in reverse. An update can also record values that were never sent, if the caller changes its map while waiting.

Late replies must not undo newer results, judged separately for each authorization type, and an update must record exactly what it sent. Callers' callbacks and listener notifications should otherwise stay as they are.

Every successful reply from the plugin, whether it answers a status check or an update, ends in notifyStatusChange, which hands the status map to applyStatusMap. That method walks the entries and writes each DATA_AUTHORIZATION or MARKETING_PUSH value straight into AuthStatusHelper. Nothing on the way records when the request went out, so the last reply to arrive wins, however old its information is.

The calls are asynchronous in shape, and I see nothing that makes one wait for another. A check can therefore start, an update can be sent and confirmed, and only then does the check answer with what was true beforehand. The class exists to keep the local flags in step with the plugin, and in that sequence it leaves them out of step until the next check.

A concrete case: the data flag is true, a check goes out, then an update with DATA_AUTHORIZATION=false goes out and succeeds. AuthStatusHelper now holds false. The check's reply arrives carrying DATA_AUTHORIZATION=true, and the present loop stores true. The user has just switched the permission off, the plugin has confirmed it, and the app still reads it as on.

There is a second route to the same result that needs no slow network. The class comment says a check informs its caller before the response goes through the notify path. If the caller reacts by sending an update and that update is answered at once, the flags are already new when the check carries on and writes its older response over them.

The obvious remedy is to number all requests and let the highest number win, but that is wrong for a check sent while an update is pending. Suppose the update is request 1 and the check is request 2, and the check answers first with the old value true. When the update then succeeds with false, a plain highest-number rule throws the confirmed update away. Checks and updates need different rules.

For an update, the question is whether a later-sent update of the same type has already succeeded; if so, the older one must not overwrite it. For a check, the question is whether it started after the last confirmed update of that type, because only then is its answer certain to be at least as new. A check also yields to a check that started later and has already been applied. One counter, advanced at each request's start and at each accepted update value, is enough to express all of this.

With that counter starting at zero, the first example runs as follows. The check takes 1 and the update takes 2. When the update succeeds, the newest update for DATA_AUTHORIZATION becomes 2 and the barrier for checks becomes 3. The check's reply is stamped 1, which is below 3, so its true is ignored and the flag stays false. A check started afterwards takes 4, passes the barrier and is applied normally.

In the pending case, the update takes 1 and the check takes 2. The check's true is accepted, because no barrier exists yet, and the barrier becomes 2. The update then succeeds; no newer update has been accepted, so false is stored. For two updates answered in reverse, true sent as 1 and false sent as 2, the second is accepted first and the first is refused because 1 is below 2. Today that sequence leaves true in the flag.

The judgement has to be made per type and not per reply. An older update may carry both types while a newer one carries only MARKETING_PUSH. When the newer one answers first, the older one's push value is outdated but its data value is still the latest word on data authorization. Dropping the whole reply would lose a confirmed value, so the decision belongs inside the loop over the entries.

The update path has a related fault. The success callback puts the caller's own map into the bean, so whatever that map holds at reply time becomes the local state. A caller that sends true, flips the same map to false and sends it again gets false recorded when the first request succeeds, and if the second then fails, the flag stays false although only true was confirmed. Copying the map before it is sent, and using the copy both for the plugin and for the replay, closes this. Ordering alone would not help, since the values themselves have changed.

I considered blocking a check while an update is outstanding, or queuing requests. Both change when callers hear back, and a lost reply would hold up everything behind it. Filtering on arrival leaves the traffic alone. The bookkeeping is static because the flags sit in AuthStatusHelper, outside the service instance, and replies arriving after onDestroy still write them; per-instance counters could let a destroyed instance's late check overwrite a newer instance's update.

I don't know which thread the plugin answers on, so accepting a value and storing it happen under one lock. Otherwise two replies could be accepted in the right order and stored in the wrong one. The listeners are called after the lock is released, because their code is arbitrary and should not run while another reply is kept waiting.

Listeners are still notified for each reply with a status map, even when all of its values are outdated. They receive a snapshot of the stored flags, so such a notification only repeats the current state, and suppressing it would be a separate behaviour change. The check's own callback also still receives the plugin's response as it came. One assumption remains: updates are taken to be processed in the order they were sent, which the client cannot verify and which is probably so.

Tests should hold the plugin callbacks and fire them in a chosen order. They should pin down a check answering after a confirmed update, a check answering before a pending update, two updates in reverse, two checks in reverse, and the partly outdated update with two types. One more should alter the caller's map between sending and success and expect the sent values in the flags. A final case should show that a check started after a confirmed update is still able to change the flag, so that the filter never locks a value in.

@@ -3,10 +3,12 @@
  * every change on to registered observers. A status check fetches all authorization types through
  * the plugin, tells the caller whether authorization is still needed, sets the pre-authorized
  * preference and then runs the response through notifyStatusChange. An update, including
- * closeDataAuth, sends a map to the plugin and, only after the plugin reports success, replays
- * that same map through the same notify path before the caller's callback runs. The notify path
- * writes the data and marketing push flags into AuthStatusHelper, which the isXxx getters read
- * back, and then gives each listener a fresh snapshot of both flags.
+ * closeDataAuth, sends a copy of the caller's map to the plugin and, only after the plugin reports
+ * success, replays that same copy through the same notify path before the caller's callback runs.
+ * Replies may arrive in another order than their requests went out, so the notify path skips, type
+ * by type, each value that a newer result has already replaced. It writes the other data and
+ * marketing push values into AuthStatusHelper, which the isXxx getters read back, and then gives
+ * each listener a fresh snapshot of both flags.
  */
 package com.calverex.smart.privacy.auth.model;
 
@@ -50,18 +52,25 @@
      */
     private final List<OnAuthStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Static because the flags it protects are kept in AuthStatusHelper, outside any one instance:
+     * a late reply to a destroyed instance is still measured against the requests of its
+     * successor. It is also the lock under which a value is accepted and stored.
+     */
+    private static final ReplyOrder REPLY_ORDER = new ReplyOrder();
+
     private PrivacyAuthorizationBean authorizationBean;
 
     /**
      * A null response is dropped before any flag or listener is touched.
      */
-    private void notifyStatusChange(PrivacyAuthorizationBean response) {
+    private void notifyStatusChange(PrivacyAuthorizationBean response, long startedAt, boolean isUpdate) {
         if (response == null) {
             return;
         }
 
         L.i(TAG, "notifyAuthStatusChange.");
-        applyStatusMap(response.getStatusMap());
+        applyStatusMap(response.getStatusMap(), startedAt, isUpdate);
     }
 
     /**
@@ -69,17 +78,29 @@
      * ignored, and a type missing from the map keeps its previous value. For example, a map
      * holding only {MARKETING_PUSH=false} leaves the data flag as it was, yet listeners still
      * receive both flags.
-     */
-    private void applyStatusMap(Map<AuthorizationType, Boolean> statusMap) {
+     *
+     * An entry that ReplyOrder finds outdated is treated like a missing one. Listeners are
+     * notified even if every entry is outdated; they then receive the current flags again.
+     */
+    private void applyStatusMap(Map<AuthorizationType, Boolean> statusMap, long startedAt, boolean isUpdate) {
         if (statusMap == null) return;
 
-        for (Map.Entry<AuthorizationType, Boolean> entry : statusMap.entrySet()) {
-            if (entry == null) continue;
-
-            if (AuthorizationType.DATA_AUTHORIZATION == entry.getKey()) {
-                AuthStatusHelper.setDataAuth(entry.getValue());
-            } else if (AuthorizationType.MARKETING_PUSH == entry.getKey()) {
-                AuthStatusHelper.setMarketingPushAuth(entry.getValue());
+        // Accepting a value and storing it share one lock, so that replies on different threads
+        // cannot be accepted in one order and stored in another. Listeners run outside of it.
+        synchronized (REPLY_ORDER) {
+            for (Map.Entry<AuthorizationType, Boolean> entry : statusMap.entrySet()) {
+                if (entry == null) continue;
+
+                if (!REPLY_ORDER.accept(entry.getKey(), startedAt, isUpdate)) {
+                    L.i(TAG, "applyStatusMap: outdated value ignored --> " + entry.getKey());
+                    continue;
+                }
+
+                if (AuthorizationType.DATA_AUTHORIZATION == entry.getKey()) {
+                    AuthStatusHelper.setDataAuth(entry.getValue());
+                } else if (AuthorizationType.MARKETING_PUSH == entry.getKey()) {
+                    AuthStatusHelper.setMarketingPushAuth(entry.getValue());
+                }
             }
         }
 
@@ -108,6 +129,9 @@
         IThingPersonalCenterPlugin plugin = PluginManager.service(IThingPersonalCenterPlugin.class);
         if (null == plugin) return;
 
+        // Taken before the request goes out: an update confirmed from here on is newer than the
+        // answer to this check.
+        long startedAt = REPLY_ORDER.begin();
         plugin.getMessageInstance().getPrivacyAuthorizationStatus(AuthorizationType.ALL, new IThingDataCallback<PrivacyAuthorizationBean>() {
             @Override
             public void onSuccess(PrivacyAuthorizationBean response) {
@@ -121,7 +145,9 @@
                 }
                 PreferencesUtil.set(PRE_AUTHORIZED_KEY, true);
 
-                notifyStatusChange(response);
+                // The caller has received the response as it came; only the stored flags are
+                // protected from values that an update has replaced in the meantime.
+                notifyStatusChange(response, startedAt, false);
             }
 
             @Override
@@ -193,8 +219,12 @@
         IThingPersonalCenterPlugin plugin = PluginManager.service(IThingPersonalCenterPlugin.class);
         if (null == plugin) return;
 
+        // The caller may change or reuse its map while the request is under way; the copy keeps
+        // the values that were really sent.
+        Map<AuthorizationType, Boolean> sentMap = new HashMap<>(map);
+        long startedAt = REPLY_ORDER.begin();
         plugin.getMessageInstance().updatePrivacyAuthorizationStatus(
-                map, new IResultCallback() {
+                sentMap, new IResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         if (statusCallback != null) {
@@ -206,11 +236,11 @@
                     public void onSuccess() {
                         // notify listeners
                         PrivacyAuthorizationBean bean = new PrivacyAuthorizationBean();
-                        // The requested map, not a server reply, becomes the new local state once
-                        // the plugin reports success; listeners are notified before the caller's
-                        // onSuccess.
-                        bean.setStatusMap(map);
-                        notifyStatusChange(bean);
+                        // The values sent, not a server reply, become the new local state once the
+                        // plugin reports success, except for types that a later update has already
+                        // set; listeners are notified before the caller's onSuccess.
+                        bean.setStatusMap(sentMap);
+                        notifyStatusChange(bean, startedAt, true);
 
                         if (statusCallback != null) {
                             statusCallback.onSuccess();
@@ -230,8 +260,56 @@
         if (this.authorizationBean != null) {
             this.authorizationBean = null;
         }
-        // Replies that arrive after this still update AuthStatusHelper, but no listener is left to
-        // hear of them.
+        // Replies that arrive after this still update AuthStatusHelper, unless they are outdated,
+        // but no listener is left to hear of them.
         this.listeners.clear();
     }
+
+    /**
+     * Decides for each authorization type whether the value in a reply may still replace the
+     * stored one. A single counter orders the start of every request and the moment an update
+     * value is accepted.
+     */
+    private static final class ReplyOrder {
+
+        private long clock;
+
+        /**
+         * Start of the latest sent update that has succeeded, by type.
+         */
+        private final Map<AuthorizationType, Long> newestUpdate = new HashMap<>();
+
+        /**
+         * A check that started before this point is outdated for the type.
+         */
+        private final Map<AuthorizationType, Long> checkBarrier = new HashMap<>();
+
+        synchronized long begin() {
+            return ++clock;
+        }
+
+        /**
+         * An update yields only to an update sent later, never to a check, since a check sent
+         * while the update was pending may have been answered with the old value. A check yields to
+         * every update confirmed after the check started, and to any check started later.
+         */
+        synchronized boolean accept(AuthorizationType type, long startedAt, boolean isUpdate) {
+            if (isUpdate) {
+                if (isBefore(startedAt, newestUpdate.get(type))) return false;
+
+                newestUpdate.put(type, startedAt);
+                checkBarrier.put(type, ++clock);
+                return true;
+            }
+
+            if (isBefore(startedAt, checkBarrier.get(type))) return false;
+
+            checkBarrier.put(type, startedAt);
+            return true;
+        }
+
+        private static boolean isBefore(long startedAt, Long limit) {
+            return limit != null && startedAt < limit;
+        }
+    }
 }
